Search on the older dashboard page is only tested on the grid. The one search test first switches to the grid and then checks only the grid adapter, so the list, which the page shows first, has no search coverage at all. Nothing checks that the rows drawn after a search match the filtered data, or that a hidden folder is really gone from the screen. A search by part of a folder name and a search that matches nothing are not covered either. The default list view needs its own search case covering all of these.

Today the search path is covered only in shareDeleteAndSearchActOnTheGridShown. That test posts KEY_TOGGLE_DASHBOARD_VIEW, then posts KEY_SEARCH with "bills" and asserts that home.adapterGrid.mGalleryList holds only "Receipts". After an empty search it uses the grid for long presses, sharing and deleting. The list adapter, home.adapterList, is used only by longPressesSelectEachPressedFolder, and that test never searches. If the search filtered only whichever adapter belonged to the grid, or filtered the list's data without the list redrawing, every current test would still pass.

I want a separate test for the list view, so that a failure points at the list and not at the grid's share and delete steps. It shows the fragment without the toggle, so the list is the view on screen. It then runs four searches against the same adapterList.

The first search is "bills". Setup tags Receipts with "Bills", and the setup comment notes that Receipts' name does not contain the word, so only the tag can match it. The expected names are the list of just "Receipts". I check the adapter data straight after posting, without settling first. The grid test does the same, and its comment says the adapter's data can be read directly. Then I settle and check the screen. row(list, "Receipts") must find a row, and "Letters" must not be shown.

That last check needs a lookup that can fail without throwing. row throws AssertionError when a name is missing, so it cannot express "absent". I split its scanning loop into a helper, find, that returns null when neither end of the list shows the name. row then calls find and throws the same message, "<name> not shown", when it gets null. Existing callers see no change. find keeps the same two scroll positions, the top and the last item, so the comment about rows near neither end still holds. With both folders in the list, searching for "bills" as today gives the list of just "Receipts". Afterwards find(list, "Letters") returns null after scrolling to 0 and to getItemCount() - 1, and row(list, "Receipts") returns the row.

The second search covers matching by name. I use "ters", a lowercase fragment that sits inside "Letters" as it is written. That way the test does not depend on whether the search folds case on the name, which the grid test does not show. Only the tag side is known to be case-insensitive, through "bills" against "Bills". Neither "Receipts" nor the tag "Bills" contains "ters", so the expected result is the list of just "Letters".

The third search is "nothing", which is in no folder name and no tag. The expected result is an empty list. names walks every section's list, so it returns an empty list even if the map keeps empty sections. The test does not assume anything about how sections are pruned.

The fourth search is the empty string, which should bring both folders back. Here the order matters. mGalleryList is a Map<Integer, List<MediaData>>, and setup gives each folder its own section by moving Receipts a day back. The order in which names meets the two sections depends on the map's iteration order, which the test should not pin down. So I add sortedNames, which takes the output of names and sorts it with Collections.sort. The expected value is then Arrays.asList("Letters", "Receipts") whatever the section order. The existing names helper stays as it is, because the grid test compares against a one-element list and order does not matter there. After settling, row must find both "Letters" and "Receipts" on screen. There are only two folders, so each sits at the top or the end and the two-position scan reaches both.

Could this result include the loose SCAM_1.jpg? longPressesSelectEachPressedFolder asserts that every entry in every section is checked after pressing only Letters and Receipts. So the list holds exactly those two folders and the loose page is not an entry. The empty search should therefore give exactly the two names.

The other changes follow from these. The imports gain java.util.Collections for the sort and a static assertNull for the absence check. The header comment describes what the tests do, so it should say that search is driven on the list as well as the grid. No existing assertion is dropped or loosened, row keeps its signature and its failure text, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Tests HomeFragment and DashBoardFragment inside a real MainActivityV3. Before each test it
  * writes two folders of pages and one loose page, tags Receipts as "Bills" in CamScannerDB, and
  * starts the activity. Each test then adds its own fragment to the activity's content view and
- * drives it by touches and EventBus events. The helpers find a row by name, scrolling if needed,
+ * drives it by touches and EventBus events. Search is driven on the list the page shows first as
+ * well as on the grid. The helpers find a row by name, scrolling if needed,
  * fake a held finger for a long press, and run the main looper ahead so the lists lay out.
  */
 package com.fennera.scanner.fragment;
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +196,32 @@
         assertTrue(second.getHomeFragment().isAdded());
     }
 
+    @Test
+    public void searchFiltersTheListShownByNameOrTag() {
+        // No toggle here, so the list the page shows first is the view the search must act on.
+        HomeFragment home = show();
+        RecyclerView list = home.getView().findViewById(R.id.recycler_View);
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.KEY_SEARCH, "bills"));
+        // Only the tag can match Receipts, as in the grid test, but here on the list adapter.
+        assertEquals(Arrays.asList("Receipts"), names(home.adapterList.mGalleryList));
+        settle();
+        // The rows drawn follow the filtered data: Receipts is shown and Letters is gone.
+        row(list, "Receipts");
+        assertNull(find(list, "Letters"));
+        // A part of a folder's name, written as the name has it, finds that folder alone.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.KEY_SEARCH, "ters"));
+        assertEquals(Arrays.asList("Letters"), names(home.adapterList.mGalleryList));
+        // A word in no name and no tag leaves no folder at all.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.KEY_SEARCH, "nothing"));
+        assertEquals(new ArrayList<String>(), names(home.adapterList.mGalleryList));
+        // An empty search brings both folders back, on the screen as well as in the data.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.KEY_SEARCH, ""));
+        assertEquals(Arrays.asList("Letters", "Receipts"), sortedNames(home.adapterList.mGalleryList));
+        settle();
+        row(list, "Letters");
+        row(list, "Receipts");
+    }
+
     private HomeFragment show() {
         HomeFragment home = new HomeFragment();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
@@ -204,6 +233,15 @@
      * The folder's row, at the top of the list or, scrolled there, at its end.
      */
     private static View row(RecyclerView list, String name) {
+        View row = find(list, name);
+        if (row == null) throw new AssertionError(name + " not shown");
+        return row;
+    }
+
+    /**
+     * The folder's row as row finds it, or null when neither end of the list shows it.
+     */
+    private static View find(RecyclerView list, String name) {
         // Tries the top first, then the last position. A row that is near neither end of a long
         // list is not found.
         for (int position : new int[]{0, list.getAdapter().getItemCount() - 1}) {
@@ -216,7 +254,7 @@
                 if (text != null && name.contentEquals(text.getText())) return list.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " not shown");
+        return null;
     }
 
     private static List<String> names(Map<Integer, List<MediaData>> sections) {
@@ -226,6 +264,15 @@
                 names.add(folder.getName());
             }
         }
+        return names;
+    }
+
+    /**
+     * The folder names in alphabetical order, so a check does not rest on the order of sections.
+     */
+    private static List<String> sortedNames(Map<Integer, List<MediaData>> sections) {
+        List<String> names = names(sections);
+        Collections.sort(names);
         return names;
     }
 
